A cancelled or superseded team videos request never reaches its callback, but it still does all of its background work. The coordinator looks the team up, fetches its videos and builds the UI model, and notices only on the main thread that nobody wants the result. When loads follow each other quickly, the newest one can wait behind this useless work. A request that is no longer current should stop before its next background step. Callers must still get the same results and errors for the latest live request, and still nothing for any other.

Today the only liveness check sits inside the lambdas given to `mainThreadHandler.post`. Each one compares `request` with `generation.get()` and skips the callback if they differ. That protects the caller from stale results, but it is the last step of the chain. By then `getTeam`, `getVideosByIds` and `team.toUIM(videos)` have all run for a request that may have been cancelled before any of them started.

A concrete case shows the waste. The generation is 0, and `loadVideos(7, listOf(1, 2), a)` raises it to 1 and captures 1. Before the executor reaches that task, `loadVideos(9, listOf(3), b)` raises it to 2. Under the present lines the first task still looks up team 7, asks for videos 1 and 2, builds a model and posts it, and only then does 1 == 2 fail. With the new check the first task compares 1 with 2 as it starts and returns without calling `getTeam`. The second request captured 2, so it proceeds and `b` gets its result as before.

The information needed to stop early already exists, because `generation` is an `AtomicInteger` and can be read safely from the background threads. What is missing is a read of it before each expensive step. I want one at the start of the executor task, one on entry to `fetchVideos` and one on entry to `deliverResult`. These are the points just before the team lookup, the video lookup and the mapping, so a cancel that arrives during one step prevents the next.

I could paste the comparison into those three places, but the code already repeats it in three posted lambdas and passes `callback` and `request` side by side through two functions. Six copies of the same condition would be easy to get wrong. Instead I put the captured number and the callback into a small private inner class, `Request`, with `isLive()` and `postIfLive()`. The private functions then take one parameter in place of two, and the comparison is written once.

Another route would be to cancel the queued task itself. `backgroundExecutor` is a plain `Executor`, which offers `execute` and returns no handle, so this would mean asking for an `ExecutorService`. The module passes this executor into the constructor along with the two repositories and the handler, and I do not want to change what it has to supply. Interrupting a running lookup would also depend on how the repositories react to interruption, which I would have to check first.

The check on the main thread has to stay. A request can be live when its result is posted and then be cancelled while the runnable is still waiting in the handler's queue. So `postIfLive()` checks twice: once before posting, to avoid queueing a runnable that has no purpose, and again inside the runnable. The second check is the one that keeps the promise to the caller, and the first only saves work. Both `onNoData` and `onVideosNotAvailable` go through the same function, so a stale error is dropped exactly as a stale result is.

A lookup already in progress when the cancel arrives still runs to its end, since the check happens only between steps. I accept that. `cancel()` itself needs no change: it still bumps the counter and still queues the clearing of both repositories. The one difference outside the callbacks is that the repositories no longer receive calls on behalf of requests known to be stale. This probably also means less data stored for a dead request, though that depends on how they cache.

Two comments need to follow the behaviour. The header says that posted callbacks compare the counter, which is no longer the whole story once background steps do so as well. The worked example in `loadVideos` says the check happens when the first result runs, whereas it can now fail much earlier.

A test should use an executor that holds its runnables until told to run them, together with fake repositories that record calls. Two loads queued before anything runs should produce one `getTeam` call, for the second team, and one `onLoaded`. A cancel made from inside the fake `getTeam`, just before it reports the team, should leave `getVideosByIds` uncalled. A cancel made after the result is posted but before the handler runs it should still keep `onLoaded` silent, and the same case should be repeated for `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads a team and then its chosen videos on the background executor, and posts the built
  * TeamVideosUIM or an error back through the main-thread handler. A shared generation counter tags
- * each request. Cancel bumps the counter, and every posted callback compares it with the value
- * captured at the start. As a result, only the latest request that has not been cancelled reaches
- * its callback.
+ * each request. Cancel bumps the counter. A request compares it with the value captured at the
+ * start before each background step, and again when its posted callback runs. As a result, a
+ * cancelled or superseded request stops at its next step, and only the latest request that has not
+ * been cancelled reaches its callback.
  */
 package com.daltelin.home.feed.view.list.videos.team
 
@@ -29,42 +30,48 @@
 
     override fun loadVideos(teamId: Int, videoIds: List<Int>, callback: TeamVideosContract.Coordinator.Callback)  {
         // Cancels any earlier request first. Example: generation 0 becomes 1 and this request
-        // captures 1. A second load makes it 2, so when the first result runs its check, 1 == 2
-        // fails and that result is dropped.
+        // captures 1. A second load makes it 2, so at the first request's next check 1 == 2 fails.
+        // The first request then starts no further step and never reaches its callback.
         cancel()
-        val request = generation.get()
+        val request = Request(generation.get(), callback)
 
         backgroundExecutor.execute {
+            if (!request.isLive()) return@execute
+
             teamsRepository.getTeam(teamId, object : TeamsRepository.TeamCallbacks {
                 override fun onTeamLoaded(team: TeamDM) {
-                    fetchVideos(team, videoIds.toSet(), callback, request)
+                    fetchVideos(team, videoIds.toSet(), request)
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post { if (request == generation.get()) callback.onError() }
+                    request.postIfLive { it.onError() }
                 }
             })
         }
     }
 
     @WorkerThread
-    private fun fetchVideos(team: TeamDM, videoIds: Set<Int>, callback: TeamVideosContract.Coordinator.Callback, request: Int) {
+    private fun fetchVideos(team: TeamDM, videoIds: Set<Int>, request: Request) {
+        if (!request.isLive()) return
+
         videosRepository.getVideosByIds(videoIds, object : VideosRepository.VideosCallbacks {
             override fun onVideosLoaded(videos: Set<VideoDM>) {
-                deliverResult(team, videos, callback, request)
+                deliverResult(team, videos, request)
             }
 
             override fun onVideosNotAvailable() {
-                mainThreadHandler.post { if (request == generation.get()) callback.onError() }
+                request.postIfLive { it.onError() }
             }
 
         })
     }
 
     @WorkerThread
-    private fun deliverResult(team: TeamDM, videos: Set<VideoDM>, callback: TeamVideosContract.Coordinator.Callback, request: Int) {
+    private fun deliverResult(team: TeamDM, videos: Set<VideoDM>, request: Request) {
+        if (!request.isLive()) return
+
         val uim = team.toUIM(videos)
-        mainThreadHandler.post { if (request == generation.get()) callback.onLoaded(uim) }
+        request.postIfLive { it.onLoaded(uim) }
     }
 
     override fun cancel() {
@@ -74,4 +81,22 @@
             videosRepository.clearVideos()
         }
     }
+
+    /**
+     * One call to [loadVideos]: the generation it captured and the callback waiting for it.
+     */
+    private inner class Request(private val capturedGeneration: Int,
+                                private val callback: TeamVideosContract.Coordinator.Callback) {
+
+        fun isLive(): Boolean = capturedGeneration == generation.get()
+
+        /**
+         * Runs [deliver] on the main thread. The second check is needed because a cancel can
+         * arrive while the posted runnable is still waiting in the queue.
+         */
+        fun postIfLive(deliver: (TeamVideosContract.Coordinator.Callback) -> Unit) {
+            if (!isLive()) return
+            mainThreadHandler.post { if (isLive()) deliver(callback) }
+        }
+    }
 }
